The hashtag screen leaves no trace of what it does. When it opens without a usable starting list, when typed text adds nothing, or when saving is refused because of duplicates, the log says nothing, so a complaint about missing or rejected tags cannot be followed up. We want the log to show what list the screen started with, what happened to typed text and picked suggestions, and whether a save went through or which entries clashed. Tag text is user input and must stay out of the log. What the user sees and what callers receive must not change.

This screen takes a list of tags, lets the user grow it, and hands it back. Each of those steps can go differently from what the user expects, and none of them writes anything to the log. The duplicate refusal is the only one of the outcomes I look at here that shows a message, and that message goes to the user, not to whoever investigates later. I want a log that lets someone rebuild a session from start to save.

The start is the first gap. The list comes from the extra_hashtags extra, and the comment there already admits that a missing extra gives null, which goes straight into ListHashTagFragment.newInstance. If that fragment copes with null, the user simply sees an empty list, and nobody can tell whether the caller forgot the extra or really had no tags. I know that FoodyAction opens this screen with an Intent built from a context and the class; whether it always fills the extra still has to be checked, which is exactly why a log line helps.

A null result has two different causes, so one message for both would be weak. If the extra is absent, the caller did not send it. If hasExtra answers true while the list is null, the caller sent something that yields no list. I make the warning say which it is, and give the missing intent its own warning, since there the empty default survives. After that comes one debug line with the size, where null reads as "no list" and an empty list reads as "0 tag(s)". Those two cases must not look alike.

Typed text is the second gap. The text is broken into pieces around #, and each usable piece becomes a tag handed to the list fragment. Empty pieces disappear without a word, which is right for the user but unhelpful in a diagnosis. Take "#food #cheap": it gives an empty piece, "food " and "cheap". Today that adds two tags and logs nothing. With the new lines, piece 1 of 3 is reported as skipped, piece 2 of 3 as handed over with 4 characters, and piece 3 of 3 with 5.

The character count is there for a reason. The trimmed piece is what follows the prefix, so a count of 0 would mean that a bare # went into the list as a tag. That depends on how ValidUtil treats a piece made only of spaces, which still has to be checked. I do not change that handling here; the log merely makes it noticeable. The count comes from the local hashtag variable after trimming, so it needs nothing from HashTag.

There is also input that yields no pieces at all. Java's split drops trailing empty strings, so "##" produces an array of length 0 and the whole block is passed over. The text stays in the box and the view does not switch, which may look to the user like a key that does nothing. I give that path an else branch holding only a comment and a debug line. It adds no behaviour, and it separates "nothing to add" from "added but lost later".

Handing a tag to the fragment is not proof that the fragment kept it. So after the typed pieces, and again after a picked suggestion, I log the size of the list the fragment reports through getListHashTagCurrent. The save path already relies on that method, so I lean on nothing new. If a suggestion is picked and the size does not grow, the reader knows to look in the fragment. I word the messages as "handed to the list" rather than "added" because that is all the activity can vouch for.

Saving is where the detail matters most. The duplicate check answers only yes or no, and the alert carries one fixed text, so with a long list neither says which entries clash. For [#a, #b, #a] the user gets the alert today and the log stays empty. With the new lines the warning reads "Save refused, 3 tag(s), duplicates at positions 1 and 3". For [#a, #b] the save goes through as now, and a debug line says that 2 tag(s) are returned with RESULT_OK.

I considered having the check itself collect the clashes, since it already compares tags. That would mix a decision with a report and put the rule for accepting a list at risk for the sake of a message. A separate helper that runs only after a refusal leaves the decision alone. It visits each pair once with isSameTag, so a tag present three times is reported as three pairs. The extra comparing is quadratic, but it happens only on a refused save, and such lists are probably short.

Privacy shapes the messages. Tags are the user's own words, and a log may travel further than the review they belong to. Positions, sizes and lengths are enough to follow what happened, so no message carries a tag's text, and the comment on TAG records that rule for whoever adds the next line. Positions count from 1, to match what a person would count on the screen.

For levels I use warnings where something is off, meaning no starting list or a refused save, and debug for the normal course of events. I leave keystrokes out deliberately: a line for every change of the keyword would bury the few that matter. One side effect I accept is that finishing with an empty box probably logs a single skipped piece, because splitting an empty string gives one empty element. It is accurate and cheap.

A test should pin down the refusal message for [#a, #b, #a], and that a tag occurring three times lists 1 and 2, 1 and 3, 2 and 3. It should also cover opening without the extra, with an empty list, and with two tags, since each must read differently. A check that no logged line contains a typed word guards the privacy rule. Finally, the returned extra, the result code and the alert should be asserted as they are now, because the logging has no business touching them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class ChooseHashTagActivity extends BaseCompatActivity implements TextWatcher, OnSelectHashTagListener {
+
+    // Messages under this tag carry counts, lengths and positions only. Tag text is user input and
+    // stays out of the log.
+    private static final String TAG = "ChooseHashTagActivity";
 
     private EditText edtInputHashTag;
 
@@ -80,12 +85,23 @@
                     String formattedTag = String.format("%s%s", hashtag.contains("#") ? "" : "#", hashtag);
                     tag.setValue(formattedTag);
                     listHashTagFragment.addHashTag(tag);
-                }
-            }
+                    Log.d(TAG, "Typed piece " + (i + 1) + " of " + hashtags.length
+                            + " handed to the list, " + hashtag.length() + " characters after #");
+                } else {
+                    Log.d(TAG, "Typed piece " + (i + 1) + " of " + hashtags.length
+                            + " skipped as empty");
+                }
+            }
+            Log.d(TAG, "Typed text handled, list now: "
+                    + describeSize(listHashTagFragment.getListHashTagCurrent()));
             // Clearing the field fires afterTextChanged with empty text, which clears the
             // suggestion results.
             edtInputHashTag.setText("");
             displayListHashTagFragment();
+        } else {
+            // Text made only of # splits into no pieces at all: nothing is added, and the text and
+            // the current view stay as they are.
+            Log.d(TAG, "Typed text holds no pieces, input left as it is");
         }
     }
 
@@ -97,7 +113,15 @@
             // The extra replaces the empty default; when the intent has no such extra,
             // getSerializableExtra returns null and that null is passed to newInstance.
             currentListHashTag = (List<HashTag>) intent.getSerializableExtra("extra_hashtags");
-        }
+            if (currentListHashTag == null) {
+                // Tells a caller that sent no extra from one whose extra yields no list.
+                Log.w(TAG, "No starting list, extra_hashtags is "
+                        + (intent.hasExtra("extra_hashtags") ? "present but gives no list" : "missing"));
+            }
+        } else {
+            Log.w(TAG, "Opened without an intent, starting with an empty list");
+        }
+        Log.d(TAG, "Starting list: " + describeSize(currentListHashTag));
         listHashTagFragment = ListHashTagFragment.newInstance(currentListHashTag);
         listHashTagSuggestionFragment = ListHashTagSuggestionFragment.newInstance();
         listHashTagSuggestionFragment.setOnSelectHashTagListener(this);
@@ -156,11 +180,44 @@
             Intent intent = new Intent();
             intent.putExtra("extra_hashtags", (Serializable) listHashTag);
             setResult(Activity.RESULT_OK, intent);
+            Log.d(TAG, "Returning " + describeSize(listHashTag) + " with RESULT_OK");
             hideSoftKeyboard();
             finish();
         } else {
+            // The alert does not say which tags clash, so the log names their positions.
+            Log.w(TAG, "Save refused, " + describeSize(listHashTag) + ", duplicates at positions "
+                    + describeDuplicates(listHashTag));
             QuickDialogs.showAlert(this, UtilFuntions.getString(R.string.text_err_duplicate_hashtag));
         }
+    }
+
+    /**
+     * Gives the size of a list for the log, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(List<HashTag> listHashTag) {
+        if (listHashTag == null) {
+            return "no list";
+        }
+        return listHashTag.size() + " tag(s)";
+    }
+
+    /**
+     * Names every pair of equal tags by position, counting from 1, so [#a, #b, #a] gives
+     * "1 and 3". A tag that occurs three times gives three pairs.
+     */
+    private static String describeDuplicates(List<HashTag> listHashTag) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < listHashTag.size(); i++) {
+            for (int j = i + 1; j < listHashTag.size(); j++) {
+                if (listHashTag.get(i).isSameTag(listHashTag.get(j))) {
+                    if (pairs.length() > 0) {
+                        pairs.append(", ");
+                    }
+                    pairs.append(i + 1).append(" and ").append(j + 1);
+                }
+            }
+        }
+        return pairs.toString();
     }
 
     /**
@@ -215,6 +272,8 @@
         // The chosen suggestion joins the list, the list view comes back, and clearing the input
         // also clears the suggestion results through afterTextChanged.
         listHashTagFragment.addHashTag(hashTag);
+        Log.d(TAG, "Suggestion handed to the list, list now: "
+                + describeSize(listHashTagFragment.getListHashTagCurrent()));
         displayListHashTagFragment();
         edtInputHashTag.setText("");
     }
